Shift-clicking does nothing in the research menu. A player who wants to put a seed into the analyzer has to drag it by hand, and taking it back out works the same way. Shift-clicking a stack in the inventory should move it into the player's seed slot, and shift-clicking that slot should send the seed back to the inventory. The displayed research seed must stay untouchable.

Today `quickMoveStack` always returns `ItemStack.EMPTY`. The container treats that result as "nothing moved", so a shift-click on any slot in this menu is silently ignored. The menu has a simple layout. Slot 0 is the display slot, locked by `mayPickup` and `mayPlace` returning false. Slot 1 is a plain `Slot` on the internal container, where the player puts their seed. After those come the standard inventory slots added by `addStandardInventorySlots`: 27 main slots, then 9 hotbar slots, at indices 2 through 37. Because of this layout a proper shift-click is cheap to support. The menu is opened from the jungle seed analyzer block, so this is the normal path for getting a seed into the analyzer.

I follow the usual vanilla pattern. I look up the clicked slot, bail out if it is empty, and copy its stack. Then I call `moveItemStackTo` toward the other side, set the slot empty or mark it changed, and call `onTake`. Index 0 returns `ItemStack.EMPTY` immediately. The display seed is written only by the research procedures, and moving it would let the player take an item that `removed` deliberately does not give back. Index 1 moves into the range 2 up to `this.slots.size()` in reverse, so the seed lands in the hotbar first. Any inventory index moves into the range 1 to 2, which covers only the player's seed slot. Slot 1 has no placement filter, so this matches what a manual drag already allows. I don't add a seed-only check here: that would be a new rule the drag path doesn't enforce.

Some edge cases need care. If slot 1 already holds a different item, `moveItemStackTo` cannot merge and returns false, so the click does nothing and the stack stays where it was. If only part of a stack fits, the remainder stays and the copy is still returned. Vanilla's click handling then repeats the move, and the next attempt moves nothing and returns empty, which ends the loop. The check that returns empty when the count is unchanged guards that case as well. `removed` still returns slot 1 to the player on close, so seeds placed by shift-click are never lost. I also add a short comment at the `addStandardInventorySlots` call. The new method depends on those slots starting at index 2, and that should not shift silently.

Take a player with 10 wheat seeds in a hotbar slot and slot 1 empty. Today a shift-click leaves all 10 in the hotbar. Afterwards all 10 sit in slot 1 and the hotbar slot is empty. A shift-click on slot 1 then sends the 10 seeds back to the rightmost free or matching hotbar slot. A shift-click on slot 0 changes nothing, before and after.

A test should pin down four cases. A stack moves into slot 1 from the main inventory and from the hotbar. Slot 1 empties back into the inventory. A shift-click on slot 0 leaves the display item in place. A mismatched item in slot 1 blocks the move without duplicating or deleting anything.

@@ -39,6 +39,7 @@
 			}
 		}));
 		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 99, 35)));
+		// Slots 2 onwards are the player's inventory; quickMoveStack relies on that order.
 		this.addStandardInventorySlots(inv, 8, 84);
 	}
 
@@ -66,9 +67,30 @@
 		return true;
 	}
 
+	/**
+	 * Shift-click moves the player's seed between slot 1 and their inventory; the shown seed stays put.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (index == 0 || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack copy = stack.copy();
+		if (index == 1) {
+			if (!this.moveItemStackTo(stack, 2, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 1, 2, false)) {
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == copy.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return copy;
 	}
 
 	@Override
